On the approval operation screen the next approver is optional, but once one has been chosen there is no way to go back to having none. Tapping the row only opens the people picker again, so someone who picked by mistake can swap the person but cannot submit without one. Please let the user take the choice back. When an approver is already chosen, tapping the row should offer to choose again or to remove the choice. Removing it should restore the row's initial text and submit an empty next approver. With nobody chosen, tapping should open the picker directly as now.

The next approver is optional by design. When num is "1", submit returns nextId in the next extra, and the expression there passes an empty string through when nothing has been picked. The comment on nextId says it holds the user id of the first person in MyApp's person list after a RESULT_OK return, and is empty until then. So empty is a legitimate answer, but it can only be given by someone who has never picked anybody.

The cause sits in the ll_next case of onClick. It starts AddApprovalPeopleActivity every time, whether or not an approver is already held, and nothing on that path sets nextId back to empty. A mistaken pick can be replaced by another pick, but not withdrawn. The remaining way out is probably to leave the screen and open it again, which would also throw away whatever had been typed as the reason.

Take a user who picks a person with id "42" and then decides that no further approver is needed. Today a second tap on the row opens the picker again, and submit still returns next as "42". With the new behaviour the second tap opens a small dialog with two entries, 重新选择 and 清除. Choosing 清除 sets nextId to "", and submit then returns next as "" along with the reason. If the user never picks anyone, nextId is "" from the start, the tap goes straight to the picker, and submit returns "" as it does now.

I considered a long press on the row as the way to clear. It would leave the tap alone, but nothing on the screen would hint that it exists, and withdrawing a wrong approver should not depend on a hidden gesture. A dedicated clear button would need a layout change, and this can be done without one. A dialog on tap costs one more tap when swapping people, and only when somebody is already chosen, which seems a fair price. I use the person's displayed name as the dialog title, so it is clear whose choice is about to be replaced or removed.

Clearing the id alone is not enough, because the row would go on showing a name that is no longer going to be submitted. The label has to return to what it showed before any pick. I do not want to write that text a second time in Java, so I read it from tv_next in initViews, before anything can have been picked, and keep it in nextDefault. If the layout leaves the text blank and relies on a hint, this still works, since setting blank text lets the hint show again.

Both the direct tap and the 重新选择 entry have to open the picker in the same way, so I move that launch into pickNext. The next extra, request code 100 and the transition animation stay exactly as they are. Dismissing the dialog without choosing an entry does nothing, so the held approver survives an accidental tap. The callers need no change: WaitForApprovalDetailsActivity passes num as "1" and can already receive an empty next, while ApprovalDetailsActivity passes "2", for which the row is GONE and the dialog cannot be reached.

I leave the shared person list in MyApp alone when the choice is removed. Other screens probably use that list too, and this screen only needs to forget its own id and label. One thing still has to be checked: if the picker can return RESULT_OK without having refreshed that list, opening it after a removal could bring the removed person back. That would be a matter for the picker, and the user would see the name reappear in the row before submitting.

A test should start the screen with num "1" and pin down four cases. With nothing chosen, a tap launches the picker with no dialog. After a pick, a tap shows the dialog and 重新选择 launches the picker. After a pick and 清除, the label equals its initial text and submit returns an empty next with the typed reason intact. After a pick and a dismissed dialog, submit still returns the picked id. The comments on nextId and on the submit branch should also mention removal, since a pick no longer guarantees that the id is filled.

@@ -6,6 +6,8 @@
  */
 package com.example.oaoffice.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +43,11 @@
 
     /**
      * User id of the first person in MyApp's person list after a RESULT_OK return; empty until an
-     * approver is chosen.
+     * approver is chosen, and again after the choice is removed.
      */
     private String nextId="";
+
+    private String nextDefault="";//未选择下一审批人时显示的文字
 
 
 
@@ -83,6 +87,37 @@
         }else{
             ll_next.setVisibility(View.GONE);
         }
+        nextDefault = tv_next.getText().toString();
+    }
+
+    /**
+     * 打开选择下一审批人界面
+     */
+    private void pickNext() {
+        // The next extra is passed to AddApprovalPeopleActivity; request code 100 is not
+        // checked when the result comes back.
+        startActivityForResult(new Intent(this, AddApprovalPeopleActivity.class).putExtra("next","next"),100);
+        overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 已选择下一审批人时，可重新选择或清除
+     */
+    private void showNextOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_next.getText())
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            pickNext();
+                        }else{
+                            nextId="";
+                            tv_next.setText(nextDefault);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,10 +125,11 @@
         switch (v.getId()) {
 
             case R.id.ll_next:
-                // The next extra is passed to AddApprovalPeopleActivity; request code 100 is not
-                // checked when the result comes back.
-                startActivityForResult(new Intent(this, AddApprovalPeopleActivity.class).putExtra("next","next"),100);
-                overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                if("".equals(nextId)){
+                    pickNext();
+                }else{
+                    showNextOptions();
+                }
                 break;
             case R.id.tv_back:
                 // 关闭窗体动画显示
@@ -103,8 +139,8 @@
             case R.id.tv_submit:
                 // 关闭窗体动画显示
                 if(num.equals("1")){
-                    // Sends nextId as the next extra, which stays empty when no approver was
-                    // picked.
+                    // Sends nextId as the next extra, which is empty when no approver was
+                    // picked or the choice was removed.
                     setResult(RESULT_OK,new Intent().putExtra("reason",edt_reason.getText().toString())
                             .putExtra("next",nextId.equals("")? "":nextId));
                 }else{
